The setting reminder is timed to avoid the night, but a run that starts later than planned can still make a sound or vibrate between 22:00 and 08:00. A reminder that goes out in those hours should arrive silently. Scheduling and daytime reminders should stay as they are.

The night window is only considered when the target time is computed. computeNotifyTime takes the current time plus one hour and moves it to 10:00 if the hour is in 22..23 or 0..7. NotificationScheduler uses that target for a OneTimeWorkRequest, and WorkManager treats such a delay as a minimum, not an exact time. Doze or a switched-off phone can push the run well past the target. The builder chain in createNotification sets an icon, title, text and content intent, but nothing in it depends on the hour at which the worker actually runs.

Suppose scheduling happens at 20:45. The target is 21:45, which is outside both ranges, so it is kept. If the run slips to 22:05, the present chain returns an ordinary builder that may alert at night. With the new lines the hour is 22, isQuietHour returns true, and the builder gets setSilent(true). For a run at 10:00 the call is setSilent(false), which is the builder's default, so a daytime reminder behaves as before.

I prefer silencing to returning null or rescheduling. Dropping the notification would lose a one-off reminder, and moving it again would need a second scheduling path for a small gain. The user still finds the reminder in the shade in the morning. setSilent also suits this better than lowering the priority, because from Android 8 the channel's importance decides whether a notification alerts. The method needs androidx.core 1.5.0 or later, which is probably in place since the project already compiles against Android 12 constants, but the dependency version should be checked.

Both checks must agree on what night means, so I give the two ranges names and use them in computeNotifyTime as well as in isQuietHour. They stay separate because the late hours move the target to the next day, while the early hours keep the date. The scheduled times therefore do not change: 21:30 still leads to 10:00 the next day. A test should pin the edges, with hours 22, 23, 0 and 7 silent and hours 8 and 21 not. The base worker probably posts the builder right after it is created, but it is worth confirming that it does not override the silent setting.

@@ -65,6 +65,9 @@
             .setContentTitle(title)
             .setContentText(message)
             .setContentIntent(pendingIntent)
+            // WorkManager may run this later than the computed time, so a run that slips into the
+            // night is still shown but makes no sound or vibration.
+            .setSilent(isQuietHour(LocalDateTime.now().hour))
     }
 
     override fun scheduleNext() {
@@ -73,6 +76,15 @@
     companion object {
         private const val TAG_NAME = "NotifySettingNotify"
 
+        // The quiet window from 22:00 to 08:00, split at midnight because the late part moves the
+        // target to the next day and the early part does not.
+        private val LATE_QUIET_HOURS = 22..23
+        private val EARLY_QUIET_HOURS = 0..7
+
+        private fun isQuietHour(hour: Int): Boolean {
+            return hour in LATE_QUIET_HOURS || hour in EARLY_QUIET_HOURS
+        }
+
         // One hour from now, moved to 10:00 when that falls between 22:00 and 08:00
         fun computeNotifyTime(): LocalDateTime {
             // Example: at 21:30 the shifted time is 22:30, hour 22, so the target becomes 10:00:00
@@ -80,10 +92,10 @@
             // on that day.
             var now = LocalDateTime.now().plusHours(1)
             val h = now.hour
-            if (h in 22..23) {
+            if (h in LATE_QUIET_HOURS) {
                 val nextDay = now.plusDays(1)
                 now = nextDay.withHour(10).withMinute(0).withSecond(0)
-            } else if (h in 0..7) {
+            } else if (h in EARLY_QUIET_HOURS) {
                 now = now.withHour(10).withMinute(0).withSecond(0)
             }
             now?.let {
